The payload reported back from the browser gets corrupted when it repeats its own prefix. The modal response and the checkreward data are both taken by deleting every occurrence of the prefix from the URL, not just the leading one. Only the leading prefix should be removed, and the rest of the URL should reach the host exactly as the page sent it.

Today the modal response is extracted with `url.replace(InGameBrowser.modalUrlPrefix, "")`, and this happens in two spots: once in `onPageStarted` and once in the modal branch of `shouldOverrideUrlLoading`. Both `exit:checkreward:` and `checkreward:` fill `InGameBrowser.rewardData` the same way. Every one of these calls runs after a `startsWith` test on the same prefix, so the intent is plainly to drop the leading marker. `String.replace`, however, removes every occurrence. The comment in `onPageStarted` already admits this and only gives an example where the difference cannot be seen.

With a modal prefix of `modal:`, the URL `modal:ok` reports `ok` under both readings. The URL `modal:next=modal:done` is different: today it reports `next=done`, although the page sent `next=modal:done`. The reward path has the same problem. `checkreward:id=7&ret=checkreward:` currently stores `id=7&ret=`, and the trailing marker the page deliberately included is lost. Reward data is probably an opaque token or query string that the host parses or forwards. Deleting text from the middle of it silently changes its meaning, and neither side can detect that.

The fix is to cut the prefix by length. Each call site has just checked `startsWith`, so `url.substring(prefix.length())` is always in range and removes exactly the leading marker. I will put this in one small static helper, declared directly after `onPageStarted`, and call it from all four places. That keeps the semantics identical and avoids repeating the length arithmetic. I considered a regex with an anchor, but prefixes come from the host and may contain regex metacharacters, so quoting would be required. Plain substring is simpler and has no such hazard.

I am leaving the `play:`, `skt:` and `link:` branches alone. Their results are launch targets rather than payloads handed back to the host. The `link:` branch in particular is documented as removing every occurrence, and other content may rely on that. The misleading comment in `onPageStarted` has to go and be replaced by one that describes the leading-only behaviour. The checkreward comments ("the text after the prefix") become accurate as they stand.

Edge cases: an empty modal prefix makes `startsWith` true. Today `replace("", "")` returns the URL unchanged, and `substring(0)` does the same, so nothing shifts there. A null prefix still throws from `startsWith` before the helper is reached, as it does now. `exit:checkreward:abc` still stores `abc`, and `modal:ok` still reports `ok`. A test should pin down the repeated-prefix cases: `modal:next=modal:done` should report `next=modal:done` through both the page-start and override paths, and `checkreward:a=checkreward:` should store `a=checkreward:` while leaving the browser open.

@@ -43,9 +43,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (InGameBrowser.isModal) {
 			if (url.startsWith(InGameBrowser.modalUrlPrefix)) {
-				// replace removes every occurrence of the prefix, not only the leading one; with a
-				// prefix of modal: the URL modal:ok reports ok.
-				InGameBrowser.ModalRespond(url.replace(InGameBrowser.modalUrlPrefix, ""));
+				// Only the leading prefix is removed; with a prefix of modal: the URL modal:ok
+				// reports ok and modal:next=modal:done reports next=modal:done.
+				InGameBrowser.ModalRespond(stripPrefix(url, InGameBrowser.modalUrlPrefix));
 
 				this.browser.close();
 			} else {
@@ -54,6 +54,12 @@
 		} else {
 			this.browser.showProgress();
 		}
+	}
+
+	// Returns url without its leading prefix; later occurrences of the prefix stay part of the
+	// payload. Callers check url.startsWith(prefix) first, so the cut is always in range.
+	private static String stripPrefix(String url, String prefix) {
+		return url.substring(prefix.length());
 	}
 
     @Override
@@ -72,7 +78,7 @@
     	// the view.
     	if (InGameBrowser.isModal) {
     		if (url.startsWith(InGameBrowser.modalUrlPrefix)) {
-    			InGameBrowser.ModalRespond(url.replace(InGameBrowser.modalUrlPrefix, ""));
+    			InGameBrowser.ModalRespond(stripPrefix(url, InGameBrowser.modalUrlPrefix));
     			
 				this.browser.close();
     			return true;
@@ -84,7 +90,7 @@
     	if (url.startsWith("exit:checkreward:")) {
     		// Stores the text after the prefix for the host and closes; e.g. exit:checkreward:abc
     		// stores abc.
-    		InGameBrowser.rewardData = url.replace("exit:checkreward:", "");
+    		InGameBrowser.rewardData = stripPrefix(url, "exit:checkreward:");
     		this.browser.close();
     		return true;
     	}
@@ -92,7 +98,7 @@
     	if (url.startsWith("checkreward:")) {
     		// Stores the data the same way, but the browser stays open and the navigation is
     		// dropped.
-    		InGameBrowser.rewardData = url.replace("checkreward:", "");
+    		InGameBrowser.rewardData = stripPrefix(url, "checkreward:");
     		return true;
     	}
 
